The edit button under the sheet can fail to find the object behind the selected row. Recording another current object leaves the old milestone rows on screen, yet a later press looks for the selected row among the new object's children, so the row cannot be resolved. A child that is not a ProgramObject also makes the same lookup fail with a ClassCastException. The button should always resolve a row against the parent whose children are on display, and should pass over unrelated children. Listeners then receive the edit event for the row the user picked.

The sheet's contents and the parent used for the lookup are tracked separately today, and they can drift apart. displayRoot says only which of two fields to consult, rootObj or currObj. It does not say which object supplied the rows. That is harmless only as long as nobody assigns the chosen field between loading the rows and pressing the edit button.

display(ProgramObject) does exactly that. By its own comment it records currObj and leaves the sheet as it is, while msDisplay reloads the rows. So after msDisplay on one object and display on another, displayRoot is still false, the rows belong to the first object, and currObj points at the second. getSelectedChildOfCurrentTreeNode then takes currObj as root and searches the wrong children.

Take an object A with milestones m1 and m2, and an object B with the single milestone m3. After msDisplay(A) and display(B), the user selects m2 and presses the button. The present lookup has root equal to B, compares the UUID string of m2 with that of m3, finds no match and returns null. The header describes an "edit" property change carrying the matched child, and with null there is nothing to carry, so the press most likely does nothing. With the parent remembered from msDisplay, the loop runs over A, misses at k = 0, matches at k = 1 and returns m2.

The detail pane keeps one sheet view and calls both msDisplay and display on it, so mixing the calls on one instance is normal use. Which overload of display its argument selects still has to be checked. The defect stands either way, because display(ProgramObject) is public and its documented behaviour is enough to break the lookup.

I therefore want the view to hold the node that supplied the rows instead of a flag that points at a mutable field. A rowParent field of type DefaultMutableTreeNode fits, since the present lookup already treats both candidates as that type. display(ProgramRootNode) and msDisplay set it at the points where they set the flag today, and display(ProgramObject) leaves it alone. The flag then has no purpose left, and keeping it beside the new field would only give two sources of truth.

The code suggests two other ways out. display(ProgramObject) could reload the sheet, but its comment promises the opposite, and callers would see the rows change under them. It could also stop recording currObj, which would make the method do nothing at all. A third route is to remember the child objects themselves at load time, one per row. I prefer to remember the parent, because the tree's children may be replaced while the sheet is up, and searching the parent's current children by UUID still returns the live object where a stored array could hand back a stale one.

The second weakness sits in the same loop. Every child is cast to ProgramObject before its UUID is read, although the header says that rows are built per matching child, which implies that a parent may hold children that do not match. Suppose the parent has one child of some unrelated type at index 0 and milestone m1 at index 1, and m1 is selected. The present lines throw a ClassCastException at k = 0 and never reach m1. With an instanceof check first, index 0 is passed over and index 1 returns m1.

I test for ProgramObject and not for Program or Milestone separately. The comparison needs only getNode().UUID, which the loop already reads through ProgramObject, and a child of another kind cannot be returned unless its UUID string equals that of the selected row. A narrower test would mean telling the two modes apart again, which is the bookkeeping I am trying to remove. The UUID conversion, the first-match rule, the message on a match and the null result for no match all stay as they are.

The comments need to follow. The header and the field comment both explain displayRoot, and the lookup's comment says that every child must be a ProgramObject; all three become false. The comment on display(ProgramObject) stays true, but it is the right place to say that earlier rows can still be resolved, since that call is where the trouble starts. currObj and rootObj go on being assigned as before, so the view still records what it was last given; they simply stop steering the lookup.

A test should pin down the sequence above: load A, record B, select a row, press the button, and expect one "edit" event whose new value is the child of A. A second case should put an unrelated child ahead of the milestone and expect the milestone without an exception. A third should call msDisplay(A) and then msDisplay(B) and expect rows to resolve against B, so that the remembered parent is shown to move with the rows and not to stick to the first one.

@@ -5,8 +5,8 @@
  * per matching child, clears the sheet, loads the rows and selects the first one. The edit button
  * is shown only when milestone rows are loaded. Pressing it maps the selected row back to a tree
  * child by comparing UUID strings and fires an "edit" property change carrying that child.
- * displayRoot records whether rootObj or currObj supplied the rows, so the lookup searches the
- * right parent.
+ * rowParent holds the node whose children supplied the rows, so the lookup searches the right
+ * parent even after display(ProgramObject) has recorded another currObj.
  */
 package com.lanvebex.enovia.variant.program.view;
 
@@ -66,11 +66,12 @@
     private CardLayout cardLayout;
     private PropertyChangeSupport pcSupport;
     /**
-     * True after display(ProgramRootNode) and false after msDisplay;
-     * getSelectedChildOfCurrentTreeNode uses it to choose rootObj or currObj as the parent whose
-     * children are matched against the selected row.
-     */
-    private boolean displayRoot = true;
+     * Parent whose children supplied the rows now in the sheet: the root node after
+     * display(ProgramRootNode), the program object after msDisplay. display(ProgramObject) leaves
+     * it alone, because that call does not touch the rows. getSelectedChildOfCurrentTreeNode
+     * matches the selected row against the children of this node.
+     */
+    private DefaultMutableTreeNode rowParent = null;
     private Trace trace = Trace.getInstance("ProgramSheetView");
 
     public ProgramSheetView(ProgramModel model) {
@@ -118,6 +119,7 @@
 
     /**
      * Only records currObj and leaves the sheet as it is; msDisplay is what reloads the rows.
+     * rowParent is kept too, so the edit button still resolves rows that were loaded earlier.
      */
     public void display(ProgramObject currObj) {
         this.currObj = currObj;
@@ -125,8 +127,8 @@
 
     public void display(ProgramRootNode rootObj) {
 		trace.println("Displaying the ProgramRootNode");
-		displayRoot = true;
         this.rootObj = rootObj;
+        rowParent = rootObj;
 
         /* GUI adjustements - 
         	1. If there are any program xnodes in the rootObj, create xnodes and 
@@ -143,8 +145,8 @@
      */
     public void msDisplay(ProgramObject currObj) {
 		trace.println("Displaying the milestones in sheet view");
-		displayRoot = false;
         this.currObj = currObj;
+        rowParent = (DefaultMutableTreeNode)currObj;
         setSheetViewMode(currObj);
     }
 
@@ -296,26 +298,25 @@
 
     /**
      * Converts the row's UUID byte sequence to a string with UUIDObject.seqToString and compares
-     * it to each child's UUID string, returning the first child that matches, or null. Every child
-     * of the chosen parent is cast to ProgramObject, so each child must be one.
+     * it to the UUID string of each ProgramObject child of rowParent, returning the first child
+     * that matches, or null. Children of any other type never become rows, so they are passed
+     * over.
      */
     private ProgramObject getSelectedChildOfCurrentTreeNode(XNode xnode) {
-        DefaultMutableTreeNode root;
-        if (displayRoot) root = rootObj;
-        else root = (DefaultMutableTreeNode)currObj;
-
          String selRowUUID = new String(UUIDObject.seqToString(xnode.Nodes[0].UUID));
 
-        for (int k=0; k<root.getChildCount(); k++) {
-            Object currObject = null;
-
-            byte[] uuid = ((ProgramObject)root.getChildAt(k)).getNode().UUID;
+        for (int k=0; k<rowParent.getChildCount(); k++) {
+            Object currObject = rowParent.getChildAt(k);
+            if (!(currObject instanceof ProgramObject)) continue;
+
+            ProgramObject currChild = (ProgramObject)currObject;
+            byte[] uuid = currChild.getNode().UUID;
 
             String currTreeNodeUUID = new String(UUIDObject.seqToString(uuid));
-                if (selRowUUID.equals(currTreeNodeUUID)) {
-                    System.out.println("The UUIDs matched!");
-                    return (ProgramObject)root.getChildAt(k);
-                } else continue;
+            if (selRowUUID.equals(currTreeNodeUUID)) {
+                System.out.println("The UUIDs matched!");
+                return currChild;
+            }
         }
 
         return null;
